The location manager reads the location permissions only once, when it is built, so a permission the user grants later is never used by that instance. A permission revoked later makes the update request throw, and nothing catches it. The network provider is also skipped when the app holds only the fine location permission, although that permission covers it. Each start of a GPS or network update should use the permissions as they stand at that moment. A refused request should be treated like a missing provider, not as a crash.

Today the constructor calls DeviceUtils.checkAccess twice and stores the answers in mCoarsePermission and mFinePermission. Nothing reads them again. The Javadoc on the constructor says so: "Permissions are checked once here, so this instance does not see a permission granted later." With runtime permissions, the usual flow is that the app builds its helpers early and asks the user for location access later, so this gap is not theoretical. Take an instance created before the dialog is answered. It keeps reporting both providers as "can't be run..." for the rest of its life, even after the user has said yes.

The reverse case is worse. updateCurrentGpsLocation and updateCurrentNetworkLocation call mLocationManager.requestLocationUpdates directly whenever the cached flag is true and the provider is enabled. If the permission was withdrawn after construction, the platform rejects that call with a SecurityException. Nothing in these methods catches it, so it travels up into whatever started the update, most likely on the main thread. The same call also throws IllegalArgumentException when the provider does not exist on the device. isProviderEnabled normally guards that case, but nothing here catches it if the guard ever lets it through.

The third weakness is in the network condition. It requires mCoarsePermission, but ACCESS_FINE_LOCATION also grants access to the network provider. An app that declares and holds only the fine permission therefore never gets a network fix from this class, even though the platform would allow the request. That makes the class slower for exactly the apps that asked for more access.

I want the permission reading split out of the constructor into a protected method that the constructor calls and that both update methods call again before each request. That keeps the two fields in place, because the subclass and the abstract base probably read them. It also makes their values current at the only moments that matter. An alternative is to drop the fields and call DeviceUtils.checkAccess inline at each request. That would break any code that reads mCoarsePermission or mFinePermission, and the Gingerbread subclass, which overrides both update methods, probably does. Refreshing the fields is the compatible route. The constructor still fills them exactly as before, so a subclass that never calls the refresh sees the same values it sees today.

The two update methods also duplicate the same permission check, enable check and request on the main looper, differing only in provider name, flag and listener. Since each now needs the same exception handling, I fold that sequence into one protected helper. It takes the provider, whether it is permitted, and the LocationListener, and it returns whether the request went through. It keeps the zero interval, zero distance and Looper.getMainLooper() exactly as they are now. On SecurityException or IllegalArgumentException it logs the reason with Log.warning_ and returns false. The listener types are already passed to requestLocationUpdates as LocationListener, so typing the parameter that way is safe. That needs the android.location.LocationListener import.

I deliberately leave the mListeners.put(..., true) call in each caller rather than moving it into the helper. I do not know the key type of mListeners beyond the fact that mGpsListener and mNetworkListener go into it, so putting a plain LocationListener there could fail to compile. Keeping the put next to the concrete field avoids that. It also keeps the existing contract described in the comment: when anything prevents the request, the entry stays false, so updateProgress can lower the flag without waiting for the timer. A refused request now joins the missing permission and the disabled provider as a reason for that, and I update the comment to say so. The existing warnings "GPS listener can't be run..." and "Network listener can't be run..." stay word for word in the else branches.

For the network provider, the permitted argument becomes mCoarsePermission || mFinePermission. GPS keeps requiring mFinePermission alone, since coarse access does not cover it.

Here is how the example cases behave. An app holds only ACCESS_FINE_LOCATION and both providers are enabled. Today mCoarsePermission is false, so updateCurrentNetworkLocation logs the warning and leaves the network entry false, and only GPS runs. With the new lines the network condition is true, both requests are made, and both entries become true. In the second case, the instance is built before the permission is granted, the user grants it, and then the GPS update starts. Today mFinePermission is still false from construction, so GPS is skipped. With the new lines refreshPermissions reads true at that moment and the GPS request is made.

For revocation, suppose the instance is built with the fine permission, the user withdraws it, and the GPS update starts. Today the cached flag is true, requestLocationUpdates throws SecurityException and the exception escapes. With the refresh, the flag is read as false first, so the request is not even attempted. If the permission disappears in the short window between the refresh and the request, the helper catches the exception, logs it, and the entry stays false.

A few edge cases remain. An entry that an earlier call set to true is not lowered by a later failed call. That matches today's behaviour, where the failing branch never touches the map either. The listener subclasses still remove themselves after the first fix through mLocationManager.removeUpdates, which does not depend on the location permissions, so I leave them alone. The Gingerbread subclass overrides initListeners and both update methods. It keeps working unchanged because every field it may use still exists and is filled in the constructor. It can adopt the refresh and the helper later if it wants the same behaviour.

The constructor Javadoc describes the once-only permission check, and that is no longer true, so it gets reworded, and the class header comment gains a note that permissions are read again before every request. The header also gains a note that the fine permission is enough for the network provider.

A test should pin down four things. First, with only the fine permission granted, the network provider is requested and its entry becomes true. Second, with permissions flipped from denied to granted after construction, the next GPS start issues a request. Third, with a LocationManager stub that throws SecurityException from requestLocationUpdates, the update method returns normally, logs the warning and leaves the entry false. Fourth, a provider that is reported disabled still takes the existing warning path without any request.

@@ -1,5 +1,7 @@
 /*
  * A concrete location manager that asks each permitted, enabled provider for continuous updates
+ * (permissions are read again before every request, and the fine permission is enough for the
+ * network provider)
  * with zero interval and distance, delivered on the main looper. getInstance builds the manager
  * and then registers both listeners in mListeners. The listener subclasses drop their request
  * after the first fix.
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -18,12 +21,20 @@
 public class AdLocationManagerBase extends AbstractLocationManager {
 
 	/**
-	 * Permissions are checked once here, so this instance does not see a permission granted later.
+	 * Permissions are read here and again before every provider request, so a permission granted
+	 * or revoked after construction is taken into account.
 	 */
 	protected AdLocationManagerBase(Context context) {
 		this.mContext = context;
 		mLocationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+		refreshPermissions();
+	}
+
+	/**
+	 * Reads the coarse and fine location permissions into mCoarsePermission and mFinePermission.
+	 */
+	protected void refreshPermissions() {
 		mCoarsePermission = DeviceUtils.checkAccess(mContext,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		mFinePermission = DeviceUtils.checkAccess(mContext,
@@ -50,13 +61,11 @@
 	@Override
 	protected void updateCurrentGpsLocation() {
 		Log.info_(TAG, "GPS listener started");
-		// When the permission or the provider is missing, the GPS entry stays false, so
-		// updateProgress can lower the flag without waiting for the timer.
-		if (mFinePermission
-				&& mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					0l, 0.0f, mGpsListener,
-					Looper.getMainLooper());
+		refreshPermissions();
+		// When the permission or the provider is missing, or the system refuses the request, the
+		// GPS entry stays false, so updateProgress can lower the flag without waiting for the timer.
+		if (requestProviderUpdates(LocationManager.GPS_PROVIDER, mFinePermission,
+				mGpsListener)) {
 			mListeners.put(mGpsListener, true);
 		}else{
 			Log.warning_(TAG, "GPS listener can't be run...");
@@ -66,16 +75,39 @@
 	@Override
 	protected void updateCurrentNetworkLocation() {
 		Log.info_(TAG, "Network listener started");
-		if (mCoarsePermission
-				&& mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			mLocationManager
-					.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							0l, 0.0f, mNetworkListener,
-							Looper.getMainLooper());
+		refreshPermissions();
+		// The fine permission also grants access to the network provider.
+		if (requestProviderUpdates(LocationManager.NETWORK_PROVIDER,
+				mCoarsePermission || mFinePermission, mNetworkListener)) {
 			mListeners.put(mNetworkListener, true);
 		}else{
 			Log.warning_(TAG, "Network listener can't be run...");
 		}		
+	}
+
+	/**
+	 * Asks the provider for continuous updates with zero interval and distance on the main looper.
+	 * Returns false when the provider is not permitted or not enabled, or when the system refuses
+	 * the request because the permission was withdrawn or the provider does not exist.
+	 */
+	protected boolean requestProviderUpdates(String provider, boolean permitted,
+			LocationListener listener) {
+		if (!permitted
+				|| !mLocationManager.isProviderEnabled(provider)) {
+			return false;
+		}
+		try {
+			mLocationManager.requestLocationUpdates(provider,
+					0l, 0.0f, listener,
+					Looper.getMainLooper());
+		} catch (SecurityException e) {
+			Log.warning_(TAG, "Request for " + provider + " refused: " + e.getMessage());
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.warning_(TAG, "Request for " + provider + " rejected: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	static final class GpsListenerBase extends GpsListener {
